The drink edit dialog and the water goal screen always start with their date picker closed, so a caller that sends the user there to change a date cannot take them straight to it. Let callers of both screens ask, optionally, for the picker to be open on arrival, as soon as there is a date to show. Existing calls must keep compiling and start closed as before.

In the drink dialog the picker should belong to one drink. Switching to another drink applies the request afresh, and a picker left open for the previous drink no longer carries over.

Both screens keep a remembered boolean that decides whether the date picker is showing, and both create it with `CoreHelpers.mutableStateOf(false)`. Neither signature offers a way to influence that value. A caller whose whole purpose is to let the user move a drink or a goal to another day can therefore only open the screen and leave the user to find the date control.

The natural place for the option is the initial value of that boolean. I add a trailing `openDatePicker: Boolean = false` to `drinkEditDialog` and `waterGoalScreen` and use it when the flag is created. Afterwards the flag behaves as it does now: the handlers that receive it own its value, and the caller's request is not consulted again while the flag lives.

The alternative is a launched effect that sets the flag to true after the first composition. It would need another lambda, it would show the screen for a moment without the picker, and it would have to be kept from firing again after the user dismisses the dialog. Starting the state with the right value avoids all three problems.

The data may not be there on arrival. In the drink dialog the picker is composed only when `showDatePicker.value` is true and `date` is not null, so a flag that starts as true simply waits. While the drink has no date the other branch runs, and once the date arrives the dialog appears. I do not need a pending state, only a remark at that condition. The goal screen relies on the same waiting, so its own condition still has to be checked for the same null test.

The drink dialog raises a second question, because it is told which drink to show and can be given a different one at the same call position. Today its flag is created only when the slot is `empty`, so it outlives the drink it was opened for. With an opening request that becomes plainly wrong: the request for a second drink would be ignored because the slot is already filled.

So I tie the flag to `key`, the same string that is passed to the view model lookup. `composer.changed(key)` reports a difference when that string differs, and the flag is then created again from `openDatePicker`. I avoid a comparison on the `WaterEntryEditKey` object, since a fresh instance on every run would probably look changed each time and would reset the picker constantly.

Take drink `a1` with param `x`, then `a2` with param `x`, and the picker left open on the first. Under the present lines the flag is still true for `a2`, so its picker shows as soon as it has a date. Under the new lines the key goes from `drink-a1-x` to `drink-a2-x`, a new flag is made, and it is false by default or true if the caller asks for that.

This does alter one thing for callers that pass nothing new: an open picker closes when the drink switches. I think that is right, because the user opened it for the earlier drink, and the task asks for it. For a dialog that stays on one drink, the default of false gives the same starting value as the present literal.

Replacing the flag has a consequence for the handlers inside the picker branch. `DismissLambda` is created once, when its slot is empty, and it captures `showDatePicker`. If the picker is open for `a1` and the caller asks for it to be open for `a2`, and the date is present both times, the branch can keep its slots. A handler from `a1` would then close a flag nobody reads, and the dialog for `a2` would refuse to go away.

I therefore compare the flag itself with `composer.changedInstance(showDatePicker)` and rebuild both handlers when it differs. The selection handler is already rebuilt when the view model changes, which probably coincides with a new key, but it captures the flag too, so I would rather state the dependency than rely on the coincidence. The comparison runs unconditionally, which keeps the order of slot reads fixed.

The goal screen looks its view model up without a key and has no notion of a different subject, so its flag is created once. The creation code is otherwise identical, so I move it into a small private helper, `rememberPickerFlag`, with a `reset` argument. The drink dialog passes the key comparison and the goal screen passes false. The comparison is an argument, so it is evaluated before the helper reads the flag's slot.

Restarts need thought, because `RestartCall` is built from the original parameters and knows nothing about the option. That is harmless. A restart repeats the same `drinkLocalId` and `startParam`, so the key is equal, the flag slot is filled, and `openDatePicker` is never read. I leave the option out of the change bits for the same reason: on its own it gives the body nothing new to do. I record this next to the restart block so that nobody takes the omission for an oversight.

Compatibility is mostly a matter of position. The new parameter comes last and has a default, so a Kotlin call with today's arguments still compiles. I also mark both functions `@JvmOverloads`, which keeps the shorter signature available to any caller that does not understand Kotlin defaults. One limit I accept is that the flag is remembered, not saved, so if the screen is composed from scratch the request applies again, even if the user dismissed the picker earlier. The documentation says so.

A test should compose each screen with the option set and a null date, expect no picker, then supply a date and expect one. It should dismiss the picker, force a restart, and check that it stays closed. For the drink dialog it should switch from `a1` to `a2` with the option set both times and the picker open, then confirm that dismissing really closes the second picker. A last case should switch drinks with the default and find the picker closed.

@@ -53,9 +53,28 @@
 private const val MISSING_VIEW_MODEL_STORE_OWNER = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
 
 /**
+ * Remembers the flag that shows or hides a screen's date picker. The flag starts as openDatePicker
+ * when its slot is still empty, and starts over from openDatePicker when reset is true. In every
+ * other composition openDatePicker is ignored, so a picker that the user dismissed stays closed.
+ */
+private fun rememberPickerFlag(composer: UiComposer, reset: Boolean, openDatePicker: Boolean): MutableValue {
+    var flag = composer.rememberedValue()
+    if (reset || flag === ComposerSentinels.EMPTY) {
+        flag = CoreHelpers.mutableStateOf(openDatePicker)
+        composer.updateRememberedValue(flag)
+    }
+    return flag as MutableValue
+}
+
+/**
  * Edit or add screen for one drink, backed by a DrinkEditViewModel chosen by drinkLocalId and
  * startParam, with an optional date picker dialog.
- */
+ *
+ * With openDatePicker set, the picker is already open on arrival and appears as soon as the drink
+ * has a date. The request is read once per drink: it applies again when the dialog switches to
+ * another drink or is composed from scratch, but changing it for the same drink has no effect.
+ */
+@JvmOverloads
 fun drinkEditDialog(
     drinkLocalId: String,
     startParam: String,
@@ -63,6 +82,7 @@
     popBack: (Any?) -> Any?,
     composer: UiComposer,
     changed: Int,
+    openDatePicker: Boolean = false,
 ) {
     composer.startRestartGroup(-11309645)
     // Each parameter gets its own bit slot: 4, 32, 256 or 2048 marks that parameter as changed,
@@ -108,12 +128,9 @@
             composer,
         ) as DrinkEditViewModel
         val state = StateSupport.collectAsState(viewModel.uiState(), composer)
-        var pickerState = composer.rememberedValue()
-        if (pickerState === empty) {
-            pickerState = CoreHelpers.mutableStateOf(false)
-            composer.updateRememberedValue(pickerState)
-        }
-        val showDatePicker = pickerState as MutableValue
+        // The picker flag belongs to one drink. It is keyed on the same string as the view model,
+        // so an open picker does not carry over when the dialog switches to another drink.
+        val showDatePicker = rememberPickerFlag(composer, composer.changed(key), openDatePicker)
         // 0x380 isolates onDismissRequest's slot and 0x1c00 isolates popBack's slot. A value of
         // 256 or 2048 means that callback changed, which forces a fresh effect lambda that
         // captures it.
@@ -144,7 +161,7 @@
         val date = (state.value as DrinkEditState).date()
         // The dialog is shown only while the picker flag is true and the state has a date. Both
         // branches open a replace group with its own key, so the group structure stays balanced
-        // whichever branch runs.
+        // whichever branch runs. A flag that starts out true waits here until the drink has a date.
         if (showDatePicker.value as Boolean && date != null) {
             composer.startReplaceGroup(-1914983301)
             // The picker opens on the date the user already picked, and falls back to the drink's
@@ -153,17 +170,20 @@
             if (initialDate == null) {
                 initialDate = date
             }
+            // Switching drinks replaces the picker flag. Both handlers write to the flag they
+            // captured, so neither may outlive it, or the new drink's picker could not be closed.
+            val flagChanged = composer.changedInstance(showDatePicker)
             val viewModelChanged = composer.changedInstance(viewModel)
             var selected = composer.rememberedValue()
-            if (viewModelChanged || selected === empty) {
-                // The selection handler is rebuilt when the view model instance changes. The
-                // dismiss handler, which only captures the flag, is created once.
+            if (flagChanged || viewModelChanged || selected === empty) {
+                // The selection handler is rebuilt when the flag or the view model instance
+                // changes. The dismiss handler, which only captures the flag, follows the flag.
                 selected = DateSelectedLambda(viewModel, showDatePicker, 12.toByte())
                 composer.updateRememberedValue(selected)
             }
             val onDateSelected = selected as (Any?) -> Any?
             var dismissed = composer.rememberedValue()
-            if (dismissed === empty) {
+            if (flagChanged || dismissed === empty) {
                 dismissed = DismissLambda(showDatePicker, 29.toByte())
                 composer.updateRememberedValue(dismissed)
             }
@@ -188,7 +208,8 @@
     val scope = composer.endRestartGroup()
     if (scope != null) {
         // The scope block receives the original changed flags rather than dirty, so a restart
-        // recomputes the change bits from scratch.
+        // recomputes the change bits from scratch. openDatePicker is left out on purpose: a restart
+        // repeats the same drink, so the picker flag already exists and the option is not read.
         scope.block = RestartCall(drinkLocalId, startParam, onDismissRequest, popBack, changed, 24.toByte())
     }
 }
@@ -196,8 +217,18 @@
 /**
  * Goal screen backed by a WaterGoalViewModel with no explicit key. It runs a load effect, a goal
  * effect that captures popBack and a saved flag, and an optional date picker.
- */
-fun waterGoalScreen(popBack: () -> Any?, composer: UiComposer, changed: Int) {
+ *
+ * With openDatePicker set, the picker is already open on arrival and appears as soon as the state
+ * has a date. The request is read only when the screen is first composed, so changing it later has
+ * no effect, and a screen composed from scratch applies it again.
+ */
+@JvmOverloads
+fun waterGoalScreen(
+    popBack: () -> Any?,
+    composer: UiComposer,
+    changed: Int,
+    openDatePicker: Boolean = false,
+) {
     composer.startRestartGroup(95697103)
     val dirty = changed or (if (composer.changedInstance(popBack)) 4 else 2)
     // There is only one parameter slot here. The second argument is false only when popBack
@@ -219,13 +250,10 @@
             composer,
         ) as WaterGoalViewModel
         val state = StateSupport.collectAsState(viewModel.uiState(), composer)
-        var pickerState = composer.rememberedValue()
         val empty = ComposerSentinels.EMPTY
-        if (pickerState === empty) {
-            pickerState = CoreHelpers.mutableStateOf(false)
-            composer.updateRememberedValue(pickerState)
-        }
-        val showDatePicker = pickerState as MutableValue
+        // This screen has a single subject, so its picker flag is never reset. A restart finds the
+        // flag already remembered and does not need openDatePicker.
+        val showDatePicker = rememberPickerFlag(composer, false, openDatePicker)
         val viewModelChanged = composer.changedInstance(viewModel)
         var load = composer.rememberedValue()
         if (viewModelChanged || load === empty) {
